When the navigation menu behaves unexpectedly, the menu code gives no clue why. A page URL that matches nothing just yields null. This happens most easily when the URL still carries a '#' fragment, which can never match. A section can hold the active page and still render inactive because the session sees none of its children, and nothing says so. If there is no current session while roles are checked, the result is a bare NullPointerException that names neither the entry nor its roles. These cases should leave log traces and a clear failure message, and menu results must not change.

The menu model does three things per request: `findEntry` maps a page URL to a frozen leaf, `freezeEntries` builds the per-request snapshot, and `isVisible` filters by the session's roles. All three fail silently or opaquely. `findEntry` falls through to `return null` without saying why. The filter that calls it then probably just renders a menu with nothing active, so a wrong URL, a hidden entry and a missing entry all look alike from outside.

The most likely cause of a miss is already spelled out in the comments. `entryUrl` must be fragment-free, and `matchUrl` compares it against `getNetUrl(getUrl())` and `altUrls`, both of which have the fragment cut off. Take a call like `findEntry("safe-search.page#groups/")`. Today it returns null with no trace. After the change it still returns null, but at FINE it logs that the URL carries a fragment and will never match, and that `getNetUrl` should strip it first. A plain miss such as `findEntry("unknown.page")` logs a shorter "found no visible entry" line. Both messages name the searched entry. I guard the check with `LOG.isLoggable(Level.FINE)`, so a quiet logger pays nothing. I also guard `entryUrl != null`, because `matchUrl` tolerates a null URL today and I do not want the log line to be the thing that throws.

`isVisible` calls `Session.getCurrent()` and then `session.hasRole(...)` directly. When there is no session, which can happen if the menu is touched outside a request, the NPE carries no message. I keep the same exception type so callers and error handling see nothing new. I wrap the lookup in `Objects.requireNonNull` with a message supplier instead, so the failure names the entry and its role list. For an entry restricted to CFG_ADMIN with, say, id 7, the message reads "No current session while checking visibility of menu entry #7 m:menu.logs (logview.page) restricted to roles [CFG_ADMIN]". The supplier form builds the string only on failure, and `Supplier` is already imported. `Arrays.toString` needs a new import. I also add a FINEST line when a role check hides an entry. Without it there is no way to tell "hidden by roles" from "not in the tree" when debugging a missing link. FINEST keeps it out of normal logs, since `isVisible` runs many times per request.

The subtle case is in `freezeEntries`. A section on the active path freezes only its visible children. If none are visible, the result is empty, and the `MenuEntryData` constructor then marks the section inactive even though it holds the active leaf. That is correct behaviour, but it is confusing to watch. I log it at FINE when the frozen list is empty while `entries` is not. The second condition keeps a leaf reaching this method from producing noise. I pass the active id as a string so `MessageFormat` does not insert grouping separators. The returned list is the same stream result as before, only held in a local first.

All messages need a compact way to name an entry. `toString` would be the obvious hook, but other code may rely on the default, and this is a logging aid, not a value representation. So I add a private `describe()` that gives "#id label (url)". It uses the raw `url` field and not `getUrl()`. `getUrl()` on a section itself calls `isVisible` on children and could throw the very NPE being diagnosed. For the root entry, whose label and url are null, it prints "null", which is acceptable in a log.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. Messages use the parameterised `log(Level, String, Object[])` form so formatting is deferred. The logger is a static field named after the class, so subclasses such as the root and safe entries log under the same name. Their overrides of `findEntry` and `freezeEntries` will not get these lines unless they call super, which I still have to check, but nothing in them breaks.

The comment on `isVisible` says a non-empty role list relies on a session. I extend it to say that a missing session fails with a NullPointerException naming the entry. A test should pin down four things. `findEntry` with a fragment URL still returns null. A section whose children are all hidden still freezes as inactive with an empty entry list. A visible match still returns the same data. `isVisible` with no session throws a NullPointerException whose message contains the entry label and role names.

@@ -14,16 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MenuEntry {
 
     public final static String MENU_SECTION = "menuSection";
     public final static String MENU_ENTRIES = "menuEntries";
+
+    private static final Logger LOG = Logger.getLogger(MenuEntry.class.getName());
 
     /**
      * Shared counter that gives each instance a distinct id from 1 upward; frozen data and
@@ -121,6 +127,15 @@
         } else {
             if(matchUrl(entryUrl)) {
                 return freeze();
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (entryUrl != null && entryUrl.indexOf('#') != -1) {
+                LOG.log(Level.FINE, "Menu lookup for {0} in {1} found no entry; the URL still carries a fragment and never matches, strip it with getNetUrl first",
+                    new Object[]{entryUrl, describe()});
+            } else {
+                LOG.log(Level.FINE, "Menu lookup for {0} in {1} found no visible entry",
+                    new Object[]{entryUrl, describe()});
             }
         }
         return null;
@@ -182,19 +197,32 @@
     /**
      * Visible when no roles are set; otherwise visible when the current session holds at least one
      * listed role name, so a non-empty role list relies on Session.getCurrent() returning a
-     * session.
+     * session; without one it fails with a NullPointerException naming the entry and its roles.
      */
     public boolean isVisible() {
         if (roles!=null && roles.length!=0) {
-            Session session = Session.getCurrent();
+            Session session = Objects.requireNonNull(Session.getCurrent(),
+                () -> "No current session while checking visibility of menu entry " + describe()
+                    + " restricted to roles " + Arrays.toString(roles));
             for (SwbRole role : roles) {
                 if (session.hasRole(role.name())) {
                     return true;
                 }
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Menu entry {0} hidden: session holds none of {1}",
+                    new Object[]{describe(), Arrays.toString(roles)});
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short identification of this entry for log messages: id, label and raw url.
+     */
+    private String describe() {
+        return "#" + id + " " + label + " (" + url + ")";
     }
 
     public MenuEntryData freeze() {
@@ -224,10 +252,15 @@
         if (!active) {
             return Collections.emptyList();
         }
-        return entries.stream()
+        List<MenuEntryData> frozen = entries.stream()
             .filter(MenuEntry::isVisible)
             .map(entry -> entry.freeze(activeEntry))
             .collect(Collectors.toList());
+        if (frozen.isEmpty() && !entries.isEmpty()) {
+            LOG.log(Level.FINE, "Menu section {0} lies on the active path of entry #{1} but has no child visible to the current session; it is rendered inactive",
+                new Object[]{describe(), String.valueOf(activeEntry.id)});
+        }
+        return frozen;
     }
 
     public static class MenuEntryData {
